The battery icon update repeats itself. Each of the five charge bands is a separate if/else branch whose only difference is a threshold and an index into statusIcons, so the mapping from threshold to drawable is spread over more than twenty lines. The "stop any running signal animation" check is also written out twice, once for each status override. Changing a band or an override today means touching several near-identical lines, and one of them is easy to miss. The band mapping and the animation stop should each be written once. The icon chosen for every fraction and status must stay exactly the same.

Today run() widens batteryFraction to a double and walks a five-step if/else chain. Each step compares against one literal and calls batteryIcon.setBackgroundResource with statusIcons[6], [5], [4], [3] or [2]. The final else sets R.anim.signal and starts the resulting AnimationDrawable. After that, chargeStatus 2 or 5 replaces the background, and each of those two branches first repeats the same three-line null check before stopping receiver.statusBar.signalAnimation. The logic is simple, but it is written out by hand in every branch.

The band chain is really a table. Its rule is "the first limit, going from the highest down, that the level exceeds picks statusIcons[6 - position]". I will put the five limits, highest first, into a static array BAND_LIMITS, copying the literals character for character. I also add TOP_BAND_ICON = 6, and a small static bandIconFor(double) that loops over the array and returns TOP_BAND_ICON - i at the first strict match, or NO_BAND (-1) when nothing matches. run() then makes one setBackgroundResource call for the fixed bands and keeps the existing animation branch for NO_BAND. Together these replace the five repeated branches.

I considered a different approach: a threshold array and an icon array walked in parallel. That keeps two lists that must stay aligned by hand. Since the icon index drops by exactly one per band, computing it from the position is less to keep in sync. A switch or a chain of ternaries would not shorten anything. The loop also keeps the strict greater-than comparisons in the same order, and that order is what gives the current results at the boundaries.

The two repeated null checks become a private stopSignalAnimation() that stops receiver.statusBar.signalAnimation when it is non-null. Both override branches call it at the same point as before: after the Log.d for status 2, and before the background is set to statusIcons[7] or statusIcons[6]. I leave the indices 7 and 6 in the override branches as literals. The comment above them already explains that status 5 reuses the top-band drawable, and that comment stays true.

The edge cases depend on the comparisons, so I check them against the new lines. bandIconFor takes a double. Passing the float batteryFraction therefore widens it exactly as the old local batteryLevel did. Take 0.9f, which widens to about 0.89999998. Under the present lines it is not above 0.90000000000000002d but is above 0.69999999999999996d, so it gets statusIcons[5]. Under the new lines the loop fails at i = 0, matches at i = 1, and returns 6 - 1 = 5, the same drawable. Exactly 0.5 fails the strict 0.5d test at i = 2, matches 0.29999999999999999d at i = 3, and returns 3. The old chain also gave statusIcons[3]. I move the widening and boundary comment next to BAND_LIMITS, because that is now where the comparisons live.

NaN and low values need the same care. With NaN every comparison is false, so the loop finishes and returns NO_BAND, and run() takes the animation branch just as the old final else did. The same happens at 0.15 or below. The comment inside that branch says the branch is reached because "every comparison above" is false. I reword it to say bandIconFor finds no band, and I keep its note that getBackground must be read after setBackgroundResource.

The interaction with the status overrides does not change. Take a fraction of 0.1f with chargeStatus 2. Today the code sets R.anim.signal, stores and starts the animation, then logs, stops it and sets statusIcons[7]. After the change the same happens in the same order: the animation is still created and stored in statusBar.signalAnimation before the override stops it. That matters because a later run relies on that field to stop an animation left over from an earlier run. I deliberately do not skip starting the animation when an override is coming. That would change what ends up in signalAnimation and is not part of this cleanup.

Nothing outside the class should notice. The public fields and the constructor stay as they are. StatusBroadcastReceiver keeps posting new BatteryIconUpdater(this, batteryPct, status) to stateHolder and gets the same behaviour. The new members are all private. The header comment's "one of five statusIcons drawables" still describes BAND_LIMITS.

A test should check bandIconFor directly at the awkward points. 0.9f should give 5, 0.5 should give 3, values just above each limit should give the higher index, 0.15f should give 2, since it widens to slightly above 0.15, and 0.0 and NaN should both give NO_BAND. A second test should post runs with chargeStatus 2 and 5 after a low fraction. It should confirm the stored animation is stopped and the background ends as statusIcons[7] and statusIcons[6] respectively.

@@ -18,10 +18,41 @@
     public final float batteryFraction;
     public final int chargeStatus;
 
+    // Lower bounds of the fixed bands, highest first. A level above BAND_LIMITS[i] uses
+    // statusIcons[TOP_BAND_ICON - i]. The float is widened to double before each comparison, so
+    // 0.9f becomes about 0.89999998 and falls to statusIcons[5]. Every band is strict, so exactly
+    // 0.5 lands in statusIcons[3].
+    private static final double[] BAND_LIMITS = {
+        0.90000000000000002d,
+        0.69999999999999996d,
+        0.5d,
+        0.29999999999999999d,
+        0.14999999999999999d
+    };
+    private static final int TOP_BAND_ICON = 6;
+    private static final int NO_BAND = -1;
+
     public BatteryIconUpdater(final StatusBroadcastReceiver receiver, final float batteryFraction, final int chargeStatus) {
         this.receiver = receiver;
         this.batteryFraction = batteryFraction;
         this.chargeStatus = chargeStatus;
+    }
+
+    // Returns the statusIcons index for the level, or NO_BAND when the level is at 0.15 or below
+    // or NaN, since every comparison is then false.
+    private static int bandIconFor(final double batteryLevel) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (batteryLevel > BAND_LIMITS[i]) {
+                return TOP_BAND_ICON - i;
+            }
+        }
+        return NO_BAND;
+    }
+
+    private void stopSignalAnimation() {
+        if (receiver.statusBar.signalAnimation != null) {
+            receiver.statusBar.signalAnimation.stop();
+        }
     }
 
     @Override
@@ -29,28 +60,13 @@
         final View batteryIcon = receiver.statusBar.roamingIcon;
         final int[] statusIcons = receiver.statusBar.statusIcons;
         if (batteryIcon != null) {
-            final double batteryLevel  = batteryFraction;
-            // The float is widened to double before each comparison, so 0.9f becomes about
-            // 0.89999998 and falls to statusIcons[5]. Every band is strict, so exactly 0.5 lands
-            // in statusIcons[3].
-            if (batteryLevel > 0.90000000000000002d) {
-                batteryIcon.setBackgroundResource(statusIcons[6]);
-            }
-            else if (batteryLevel > 0.69999999999999996d) {
-                batteryIcon.setBackgroundResource(statusIcons[5]);
-            }
-            else if (batteryLevel > 0.5d) {
-                batteryIcon.setBackgroundResource(statusIcons[4]);
-            }
-            else if (batteryLevel > 0.29999999999999999d) {
-                batteryIcon.setBackgroundResource(statusIcons[3]);
-            }
-            else if (batteryLevel > 0.14999999999999999d) {
-                batteryIcon.setBackgroundResource(statusIcons[2]);
+            final int bandIcon = bandIconFor(batteryFraction);
+            if (bandIcon != NO_BAND) {
+                batteryIcon.setBackgroundResource(statusIcons[bandIcon]);
             }
             else {
-                // This branch is taken at 0.15 or below, and also for NaN, since every comparison
-                // above is then false. getBackground must be read after setBackgroundResource to
+                // This branch is taken at 0.15 or below, and also for NaN, since bandIconFor then
+                // finds no band. getBackground must be read after setBackgroundResource to
                 // get the AnimationDrawable that call created.
                 batteryIcon.setBackgroundResource(R.anim.signal);
                 receiver.statusBar.signalAnimation = (AnimationDrawable)receiver.statusBar.roamingIcon.getBackground();
@@ -61,15 +77,11 @@
             // as the top band.
             if (chargeStatus == 2) {
                 Log.d("SystemStatusBar", "status = " + chargeStatus);
-                if (receiver.statusBar.signalAnimation != null) {
-                    receiver.statusBar.signalAnimation.stop();
-                }
+                stopSignalAnimation();
                 batteryIcon.setBackgroundResource(statusIcons[7]);
             }
             else if (chargeStatus == 5) {
-                if (receiver.statusBar.signalAnimation != null) {
-                    receiver.statusBar.signalAnimation.stop();
-                }
+                stopSignalAnimation();
                 batteryIcon.setBackgroundResource(statusIcons[6]);
             }
         }
